The banner tests only ever move the goods detail pager forward, from the first picture to the second, and only tap that second picture. Nothing checks that going back to the first picture moves the red dot back, or that tapping the first picture opens the viewer on it. A pager that only handles the forward move would pass today. When a page is not found, the test fails with a bare null pointer, not a clear message. I would like coverage of every banner picture in both directions, with a clear failure when a page is missing.

Today the banner pager is moved and tapped in one test, pictureTapOpensViewerAtThatPicture. It opens goods "1", moves the pager to position 1 without animation, and idles once through waitFor(() -> true) so the page is laid out. It then finds the page with tag 1 by walking the pager's children. Next it checks that dot 0 was made from the black drawable and dot 1 from the red one. Finally it taps the page and checks that the viewer opened with two pictures and current item 1. That pins one transition and one tap. The mirror case, going from the second picture back to the first, is never checked, and neither is a tap on the first picture.

This gap is real. One plausible bug is a page-change listener that paints the new dot red but never repaints the old one black. It passes the current test, because only one move happens and dot 0 starts black anyway. Another is a click handler that always sends the viewer to the last position, or to whatever position was instantiated last. It also passes, because the only tap is on the last picture. Position 0 is the picture people see first and tap most, and it is exactly the one left unchecked.

The page lookup has a smaller weakness. The inline loop assigns `second` only when a child's tag equals 1 and otherwise leaves it null. If the pager ever laid out the page under a different tag, or not at all, `second.performClick()` would throw a NullPointerException. That says nothing about which position was missing. When I repeat the lookup for another position, I want it in one place and I want it to fail with a sentence.

I will add three private helpers next to the existing `dot` helper. The first, `page`, takes the pager and a position and returns the child whose tag equals that position. If there is none it throws an AssertionError naming the position. I keep the existing comment about why pages are found by tag and not by child order, and move it onto the helper. The second, `assertDots`, takes the dot group and the current position. For every child of the dot group it asserts the red drawable at the current index and the black drawable everywhere else. Each assertion carries a "dot i" message, so a failure says which dot was wrong. The third, `viewer`, calls `next(a)` into a PicShowActivity exactly as the existing test does and returns its `pic_show_viewpager`. It declares `throws Exception`, like the test method that uses `next` today.

I considered parameterising the existing test over positions with a runner, but the file uses plain JUnit @Test methods and nothing else. A small loop inside a test keeps the style. I also considered leaving the existing test alone and only adding new ones. It contains the exact loop and dot checks the helpers replace, though, and keeping two copies of the lookup means the null-pointer weakness stays in one of them. So I rewrite its body to use `page(pager, 1)`, `assertDots(dots, 1)` and `viewer(a)`.

This rewrite does not loosen anything. With the two banner pictures of goods "1", `assertDots(dots, 1)` checks dot 0 against icon_samll_circle_black and dot 1 against icon_samll_circle_red. Those are the two assertions it replaces. If the dot group ever held a third child, the helper would also check that it is black, which the old lines never did. The viewer checks after the tap stay as they are: two pictures, current item 1.

The first new test, goingBackToTheFirstPictureMovesTheRedDotAndOpensViewerThere, opens goods "1", moves to position 1, idles, and asserts the dots for position 1. It then moves back to position 0, idles again, and asserts dot 0 red and dot 1 black. That is the repaint the current test never sees. It then taps `page(pager, 0)` and expects the viewer to hold two pictures with current item 0. Take the listener bug from above: under the current lines nothing notices it. Under the new lines, `assertDots(dots, 0)` after going back fails with "dot 1", because dot 1 is still red.

The second new test, everyPictureOpensViewerAtItsOwnPosition, walks positions from the last dot down to 0. At each step it moves the pager there, idles, asserts the dots, taps that page and checks the viewer. The loop runs from the last position downward on purpose. The pager starts at 0, so starting at the highest index makes the first step a real move. Had it started at 0, the first setCurrentItem would be a no-op and would test nothing about page selection. The lambda given to `waitFor` captures nothing, so the loop variable needs no effectively-final copy.

In that loop the viewer's page count is compared with `dots.getChildCount()` rather than a literal 2. The invariant I want is that the viewer shows as many pictures as the banner has dots. A literal would only repeat what the first new test already states. For goods "1" both sides are 2, so with position 1 the checks are "dot 0 black, dot 1 red, viewer count 2, current item 1". With position 0 they are "dot 0 red, dot 1 black, viewer count 2, current item 0".

The loop taps twice, so it starts the viewer twice. Each tap records one started intent, and each `viewer(a)` call consumes the next one through `next(a)`. Since every tap is followed by exactly one `viewer` call, the intents cannot get out of step. The first new test also taps only once, after the dot checks, so no stale intent is left for a later assertion.

One edge case to keep in mind is a page the pager has not laid out yet. The existing comment says moving without animation and then idling once lays out the page. That is why every move in the new tests is followed by `waitFor(() -> true)` before `page` is called. If that ever stopped being enough, the new AssertionError would say "no banner page at position 0" instead of throwing a null pointer. That is the clarity I am after.

The helpers are private and static like `dot`, `text` and `panel`, so nothing outside this class depends on them. The shared support methods it inherits keep being called the same way. The bannersShowTheirNewPicturesWhenGivenNewOnes test is untouched. It replaces the adapter's banners directly, and its tag-0 check reads the pager child directly rather than through a lookup.

The class comment lists "the banner pager and its dots" among what is checked. I widen it slightly to say the pager is checked in both directions, so the header still describes what the file covers. No other comment becomes false. The comment in `open` and the keeping comments are unrelated to the banner.

A test of this change should pin down three things. The red dot follows the current page both forward and back, with every other dot black. A tap on any banner picture opens the viewer on that same picture. The viewer always holds as many pictures as there are dots. The two new tests and the reworked existing one together cover all three for goods "1".

@@ -1,6 +1,6 @@
 /*
  * Checks the goods detail screen: what it shows once loaded, its network panel and retry, the
- * banner pager and its dots, the related goods and share intents, and keeping or un-keeping the
+ * banner pager and its dots in both directions, the related goods and share intents, and keeping or un-keeping the
  * goods. open() starts the screen from an intent and waits until its scroll view is shown, which
  * each test takes as the detail having loaded. Keeping is checked across several instances of the
  * same goods, so each label shows what the server said when that instance loaded or was tapped.
@@ -114,28 +114,80 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The banner page at the given position. */
+	private static View page(ViewPager pager, int position) {
+		// Pages are found by their position tag, as child order need not match position.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag()))
+				return pager.getChildAt(i);
+		throw new AssertionError("no banner page at position " + position);
+	}
+
+	private static void assertDots(ViewGroup dots, int current) {
+		// The dot of the current page is red and every other dot stays black.
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i == current ? R.drawable.icon_samll_circle_red
+					: R.drawable.icon_samll_circle_black, dot(dots, i));
+	}
+
+	/** The picture viewer that a banner tap has just started, given by its pager. */
+	private static ViewPager viewer(GoodsDetailActivity a) throws Exception {
+		PicShowActivity show = next(a);
+		return show.findViewById(R.id.pic_show_viewpager);
+	}
+
 	@Test
 	public void pictureTapOpensViewerAtThatPicture() throws Exception {
 		GoodsDetailActivity a = open("1");
 		ViewPager pager = a.findViewById(R.id.banner_viewpager);
-		// Moving without animation and then idling once lays out the page; pages are found by
-		// their position tag, as child order need not match position.
+		// Moving without animation and then idling once lays out the page.
 		pager.setCurrentItem(1, false);
 		waitFor(() -> true);
-		View second = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (Integer.valueOf(1).equals(pager.getChildAt(i).getTag()))
-				second = pager.getChildAt(i);
 		ViewGroup dots = a.findViewById(R.id.bannear_int);
 		// The dot of the current page turns red and the others stay black.
-		assertEquals(R.drawable.icon_samll_circle_black, dot(dots, 0));
-		assertEquals(R.drawable.icon_samll_circle_red, dot(dots, 1));
-		second.performClick();
-		PicShowActivity show = next(a);
-		ViewPager pics = show.findViewById(R.id.pic_show_viewpager);
+		assertDots(dots, 1);
+		page(pager, 1).performClick();
+		ViewPager pics = viewer(a);
 		assertEquals(2, pics.getAdapter().getCount());
 		// The viewer opens on the tapped picture: position 1 of 2.
 		assertEquals(1, pics.getCurrentItem());
+	}
+
+	@Test
+	public void goingBackToTheFirstPictureMovesTheRedDotAndOpensViewerThere() throws Exception {
+		GoodsDetailActivity a = open("1");
+		ViewPager pager = a.findViewById(R.id.banner_viewpager);
+		ViewGroup dots = a.findViewById(R.id.bannear_int);
+		pager.setCurrentItem(1, false);
+		waitFor(() -> true);
+		assertDots(dots, 1);
+		// Coming back to the first picture turns its dot red again and the second one black.
+		pager.setCurrentItem(0, false);
+		waitFor(() -> true);
+		assertDots(dots, 0);
+		page(pager, 0).performClick();
+		ViewPager pics = viewer(a);
+		assertEquals(2, pics.getAdapter().getCount());
+		// The viewer opens on the first picture: position 0 of 2.
+		assertEquals(0, pics.getCurrentItem());
+	}
+
+	@Test
+	public void everyPictureOpensViewerAtItsOwnPosition() throws Exception {
+		GoodsDetailActivity a = open("1");
+		ViewPager pager = a.findViewById(R.id.banner_viewpager);
+		ViewGroup dots = a.findViewById(R.id.bannear_int);
+		// The pictures are taken last first, so that every step really changes the page.
+		for (int position = dots.getChildCount() - 1; position >= 0; position--) {
+			pager.setCurrentItem(position, false);
+			waitFor(() -> true);
+			assertDots(dots, position);
+			page(pager, position).performClick();
+			ViewPager pics = viewer(a);
+			// The viewer holds one picture per dot and opens on the tapped one.
+			assertEquals(dots.getChildCount(), pics.getAdapter().getCount());
+			assertEquals(position, pics.getCurrentItem());
+		}
 	}
 
 	@Test
